Some list screens that extend BaseKotlinListActivityToSign supply their own layout. If that layout lacks the smartrefreshlayout view, finishLoadMoreWithNoMoreData and the code that closes the refresh animation crash with a bare null pointer error that names neither the screen nor the view. These calls should still fail, but with an illegal-state error that names both, so the faulty layout is quick to find. Screens whose layout has the view must behave as before.

finishUpData, setEnableLoadMore and finishLoadMoreWithNoMoreData each call findViewById for R.id.smartrefreshlayout and use the result directly. When the activity's layout has no such view, the lookup gives null and the next member access throws a NullPointerException. The comment inside finishUpData already admits this. The exception comes from the base class and says nothing about which subclass was running or which id was missing. Several subclasses override getLayoutId, so a layout without this view is an easy mistake to make.

I considered using the safe call that the comment says is used elsewhere. That would remove the crash, but it would also hide the mistake: finishLoadMoreWithNoMoreData would return without telling anything that the last page has arrived, and the developer would see a list that misbehaves for no visible reason. These methods cannot do their job without the view, so failing is right and only the explanation is missing. I therefore put the lookup in one private function, requireSmartRefreshLayout, which returns the view or throws an IllegalStateException with a useful message, and all three methods go through it.

Take a subclass called SampleListActivity whose layout leaves the view out. Today finishLoadMoreWithNoMoreData ends in a NullPointerException that does not mention SampleListActivity. With the new lines it throws an IllegalStateException reading "SampleListActivity has no SmartRefreshLayout with id smartrefreshlayout; the layout from getLayoutId() must contain one". If the view exists and its state is Refreshing, finishUpData calls finishRefresh both before and after the change. If the state is neither Refreshing nor Loading, it does nothing in both cases.

In finishUpData the two conditions each repeat the lookup, so I turn the block into a when over a single state value. The branches keep their order and their calls. RefreshState has other values, and newer Kotlin versions reject a when statement over an enum that does not cover them all, so an explicit empty else branch keeps the rule that other states finish nothing. The comment about the missing safe call becomes false, so the description of finishUpData now says that it throws when the view is missing. I leave the layout's resource name out of the message, because resolving it can itself throw for an invalid id and would then mask the real problem. The class name is enough to find getLayoutId.

The one difference a subclass can notice is the exception type. Code that catches NullPointerException around these calls would no longer match, though such a handler is unlikely. A test should use a subclass whose layout lacks the view, call finishLoadMoreWithNoMoreData, and check that the IllegalStateException message contains both the class name and smartrefreshlayout. A second test with the view present should check that the same call completes without an exception.

@@ -71,6 +71,18 @@
 
     abstract fun loadData(loadType: Int)
 
+    /**
+     * For calls that cannot do their job without the refresh layout. A subclass that overrides
+     * getLayoutId may leave the view out, so the message names the activity and the missing id.
+     */
+    private fun requireSmartRefreshLayout(): SmartRefreshLayout {
+        return findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no SmartRefreshLayout with id smartrefreshlayout; " +
+                    "the layout from getLayoutId() must contain one"
+            )
+    }
+
 
     private fun finishLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
@@ -82,27 +94,27 @@
 
     /**
      * Only the Refreshing and Loading states are handled; in any other state nothing is finished.
+     * Throws IllegalStateException if the layout has no smartrefreshlayout.
      */
     private fun finishUpData() {
-        when {
-            // Without the safe-call used elsewhere, these lookups throw if the layout has no
-            // smartrefreshlayout.
-            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state == RefreshState.Refreshing -> {
+        when (requireSmartRefreshLayout().state) {
+            RefreshState.Refreshing -> {
                 finishRefresh()
             }
-            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state == RefreshState.Loading -> {
+            RefreshState.Loading -> {
                 finishLoadMore()
             }
-
+            else -> {
+            }
         }
     }
 
     private fun setEnableLoadMore(enabled: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(enabled)
+        requireSmartRefreshLayout().setEnableLoadMore(enabled)
     }
 
     fun finishLoadMoreWithNoMoreData() {
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
+        requireSmartRefreshLayout().finishLoadMoreWithNoMoreData()
     }
 
     fun showPageContent() {
